The code-entry login screen only ever shows the phone number in masked form. Someone waiting for a code that does not arrive cannot tell from this screen whether they mistyped the number, and has to go back to check. Please let the user tap the number to see it in full. It should go back to the masked form by itself after five seconds, or at once on a second tap, and it should never still be revealed when the user returns to the screen. It must still start out masked, and the resend countdown must not be affected.

Today initViews passes phone through StringUtils.maskPhone and puts the result into mPhone, and that is all the user gets. Masking is a sensible default on a screen that may be open in public, but it hides exactly the digits a user would want to check when no code turns up. If the mistake sits in the masked part, the screen looks perfectly normal while the code goes to someone else's phone.

The full value is already at hand, because the masked string is derived from phone each time and phone itself is untouched. So nothing new has to come in through the intent, and LoginActivity, which starts this screen with an ordinary Intent for the class, can stay as it is. What is missing is a piece of state saying which form is on display, a way for the user to flip it, and a rule for when it flips back.

I keep that state in a private boolean, phoneRevealed, which starts as false. A small method, renderPhone, sets the text from it: the plain phone when revealed, the masked one otherwise. initViews calls renderPhone in place of its two lines, so the opening view is the same masked string as before, and the choice between the two forms is written in only one place.

The automatic return to the masked form needs a timer. The activity already owns a main-looper handler that carries the countdown ticks and the delayed login runnable, so I add a second message kind to it instead of creating another handler. The ticks use what=1, so the new constant MSG_MASK_PHONE is 2 and the two cannot be confused. The field comment that lists what the handler carries has to mention the new message, otherwise it becomes wrong.

Inside handleMessage the new case goes in as an else-if after the countdown branch. That leaves the tick logic alone, including the end where the counter is hidden and the resend button appears. I considered letting the countdown tick do the masking as well, since it already fires every second, but the ticks stop once the resend button is showing. That is precisely when a user is most likely to look at the number, so a revealed number would then stay revealed. An independent message avoids that.

setPhoneRevealed does the switching: it stores the flag, renders, removes any pending MSG_MASK_PHONE, and queues a fresh one only when revealing. The removal matters for quick taps. Suppose the user taps at 0 s, again at 2 s and again at 4 s. Without it, the message queued by the first tap would fire at 5 s and cut the third tap's view down to one second. With it, the third tap gets its full 5000 ms and the number is masked at about 9 s.

There is an ordering trap here. initViews probably runs before initListeners, and the handler only exists once initListeners has created it, as the field comment says. If initViews went through setPhoneRevealed, the call to removeMessages would hit a null handler. That is the reason for two methods instead of one: renderPhone touches only the view and is safe early on, while setPhoneRevealed is reached only from the click listener, the handler itself and onStop. I register the click listener after the first tick has been sent, so the handler is certainly there by then.

Leaving the screen is the other case to settle. A user may reveal the number and switch to the messages app straight away to look for the code. I override onStop and mask the number there if it is revealed, so coming back shows the masked form, even if the return happens within the five seconds. I prefer onStop to onPause because an activity can be paused while it is still on view, for instance beside another app in split screen, and masking it then would look arbitrary.

The check on phoneRevealed in onStop also keeps the method harmless in the early-finish case, where the handler is never created: the flag can only become true through a tap, and the tap listener is registered after the handler. It has a second benefit on the way out. Going through setPhoneRevealed removes the queued message, so no mask message is left to run against the views after the activity is destroyed. The existing cleanup in onDestroy therefore needs nothing more. I declare the override public, like onDestroy beside it, which also compiles if the base class has widened the method.

As an example, take phone as 13800001234. Under the present lines mPhone shows whatever maskPhone returns, probably something like 138****1234, and a tap does nothing in this class. With the new lines the same masked text appears at first, a tap shows 13800001234, and after 5000 ms, or on another tap, the masked text returns. I show the number exactly as it was passed in, with no grouping, because it may carry a prefix or a length I should not make assumptions about.

I do not add a visible hint that the number can be tapped. A toast when the countdown runs out would be the obvious spot, but the ticks are not tied to the screen being in front, so it could pop up over another app. A hint in the layout would be better and can follow separately. What a user notices now is limited to the tap and what it does; the login request and the resend request still use phone, which is only read here.

A test should pin down that the screen opens masked, that one tap shows the exact phone value, and that it is masked again once the main looper has advanced by five seconds. It should also cover the tap, tap, tap sequence so that a stale message cannot shorten the last view, and a stop while revealed, after which the text is masked and no MSG_MASK_PHONE is pending. Finally, revealing the number while the countdown is running should leave the counter stepping down once a second as before.

@@ -1,6 +1,7 @@
 /*
  * Second login screen: it takes the phone number from the launching intent, shows it masked, and
- * logs in with the code that the code view reports once input ends. A main-thread handler runs a
+ * logs in with the code that the code view reports once input ends. Tapping the masked number
+ * reveals it for a few seconds so that the user can check it. A main-thread handler runs a
  * one-second countdown. When the countdown runs out, the counter is swapped for a resend button. A
  * resend goes straight to the SMS API, or first through VerifyCodePresenter once a failed login
  * has set the session's isJiyanRequired flag. On leaving, finish() writes the remaining countdown
@@ -94,10 +95,23 @@
     public static final int CODE_LENGTH = 6;
     public VerifyCodePresenter verifyCodePresenter;
     /**
-     * Created in initListeners on the main looper and carries both the what=1 countdown ticks and
-     * the delayed login runnable, so it stays null if onCreate finishes early.
+     * Created in initListeners on the main looper and carries the what=1 countdown ticks, the
+     * MSG_MASK_PHONE message and the delayed login runnable, so it stays null if onCreate
+     * finishes early.
      */
     public Handler handler;
+    /**
+     * Handler message that masks a revealed phone number again; what=1 is the countdown tick.
+     */
+    private static final int MSG_MASK_PHONE = 2;
+    /**
+     * How long a revealed phone number stays readable before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+    /**
+     * True while mPhone shows the full number. Only a tap on the number sets it.
+     */
+    private boolean phoneRevealed = false;
     /**
      * Read by finish() to decide which countdown value is saved to the session.
      */
@@ -115,10 +129,30 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 17dp.
         mTitleBarLayout.getMiddleTitle().setTextSize(1, 17f);
         mTitleBarLayout.getRightGroup().setVisibility(View.GONE);
-        String s = StringUtils.maskPhone(phone);
-        mPhone.setText(s);
+        renderPhone();
         mResendRequestBtn.setVisibility(View.GONE);
         mCounter.setText(String.format("%ss 重新发送验证码", countdown));
+    }
+
+    /**
+     * Shows the number in full or masked, depending on phoneRevealed. It does not touch the
+     * handler, so initViews can call it before initListeners has created one.
+     */
+    private void renderPhone() {
+        mPhone.setText(phoneRevealed ? phone : StringUtils.maskPhone(phone));
+    }
+
+    /**
+     * Switches between the full and the masked number. Any pending mask message is dropped first,
+     * so each reveal lasts its full time even after several quick taps.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        renderPhone();
+        handler.removeMessages(MSG_MASK_PHONE);
+        if (revealed) {
+            handler.sendEmptyMessageDelayed(MSG_MASK_PHONE, PHONE_REVEAL_MILLIS);
+        }
     }
 
     private void initListeners() {
@@ -172,6 +206,9 @@
                         mCounter.setVisibility(View.GONE);
                         mResendRequestBtn.setVisibility(View.VISIBLE);
                     }
+                } else if (msg.what == MSG_MASK_PHONE) {
+                    // The reveal time is over; the countdown is not involved.
+                    setPhoneRevealed(false);
                 }
             }
         };
@@ -198,6 +235,13 @@
         // without a resend.
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
+        // A tap on the number reveals it for a few seconds; a second tap masks it at once.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        });
         // The title bar's back group closes the screen through the overridden finish(), which
         // saves the countdown.
         mTitleBarLayout.getLeftGroup().setOnClickListener(new View.OnClickListener() {
@@ -412,6 +456,18 @@
         }
     }
 
+    /**
+     * Masks a number that is still revealed once the screen is no longer visible, so it is always
+     * masked when the user comes back. This also removes the pending mask message.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
